The device information we gather says how much RAM a device has, but nothing about how much of it is still usable, so a caller cannot tell an idle phone from one that is nearly out of memory. Please provide the currently available RAM in bytes and the share of RAM in use as a percentage. Both must work on old kernels that do not publish a ready-made estimate, and an unreadable figure must not look like exhausted memory. The total RAM and CPU values must stay as they are; an unreadable memory file may now be logged.

Today the only memory figure is getTotalMemory. It opens /proc/meminfo, walks the lines until one starts with MemTotal, takes the second whitespace-separated part, multiplies it by 1024 and returns. Everything else in that file is passed over, including the lines that say how much memory is free right now. A total on its own describes the model of the phone and never changes while it runs, so it cannot help anybody who wants to hold back heavy work on a device under pressure.

The kernel already offers what is needed. Newer kernels print a MemAvailable line, an estimate of how much memory new work can take without swapping. Older ones lack it and print only the ingredients: MemFree, Buffers, Cached and Shmem. Returning MemFree alone would be wrong on both, because a healthy Linux system keeps little memory strictly free and fills the rest with cache it can drop at any time.

So I read MemAvailable first and, when the line is absent, add MemFree, Buffers and Cached and take Shmem off again. The subtraction matters because shared memory is counted inside Cached, yet it cannot simply be discarded as clean file pages can. The result remains an approximation, but it leans the right way: it does not promise memory that is held by shared mappings.

The next question is how to read those lines. Copying the loop in getTotalMemory for every key would repeat the opening, the scanning and the closing each time. There is already a reader for "key : value" lines, readCpuInfo, whose only tie to the CPU is the path it opens. /proc/meminfo has the same shape, so I give that reader a path parameter, call it readProcInfo, and let both kinds of figure go through it.

The new name is deliberate. The reader takes a variable number of strings, so had I kept the old name and merely put a path in front, a forgotten call such as the one with "Hardware" would still compile and would try to open a file called Hardware. With a new name, any call left behind fails to compile. The three CPU getters each pass the /proc/cpuinfo path with the same keys in the same order as now, so the strings that DeviceParams stores from them do not change. The two paths become constants, since the CPU one is needed three times.

I also considered asking ActivityManager for its MemoryInfo, which is the usual platform route and carries an available figure. It needs a context, while the total here comes straight from the kernel's file without one. A percentage is easiest to trust when both of its numbers come from the same source, so I stay with the file. The price is that the fallback for old kernels is ours to maintain.

Between the reader and the public methods sits readMemInfo, which turns a value such as "2000000 kB" into bytes. It returns -1 when there is no number to parse. The reader answers with an empty string for a missing key, splitting an empty string yields one empty part, and parsing that throws NumberFormatException, which is caught. A missing line and a malformed one therefore end in the same place, and a genuine zero stays distinct from both.

That distinction is needed in two spots. If MemAvailable really reads 0 kB, the method must return 0 and not wander into the fallback; the test is for zero or more, so it does. And if neither MemAvailable nor MemFree can be read, getAvailableMemory returns -1, because 0 would tell the caller that the device has run out. getTotalMemory keeps its present contract and returns 0 when unreadable, which is why it raises -1 to 0. The two methods differ there, so their comments say so.

Take a file with MemTotal at 2000000 kB and MemAvailable at 500000 kB. The present code returns 2048000000 for the total and has no answer for the rest. Afterwards the total is still 2048000000, the available memory is 512000000 and the usage is 75.

Now take an older kernel with MemTotal at 1000000 kB, MemFree at 100000, Buffers at 20000, Cached at 300000 and Shmem at 40000, and no MemAvailable line. The total is 1024000000 both before and after. The reclaimable part comes to 280000 kB, so the available memory is 380000 kB, or 389120000 bytes, and the usage is 62. Counting MemFree alone would have claimed 90 percent in use, which is exactly the false alarm I want to avoid.

Some smaller cases in the fallback deserve care. Buffers, Cached or Shmem may each be missing, and a -1 must not leak into the sum, so every one is raised to 0 first. If Shmem should exceed Buffers and Cached together, the reclaimable part is held at 0 and the answer is MemFree, never less. The percentage is rounded down by integer division, and it returns -1 when the total is 0 or the available figure is negative, so there is no division by zero.

Each key is looked up in its own pass over the file, which means the fallback reads it several times and the figures are not one frozen snapshot. The memory state moves constantly anyway, and the file is short and generated by the kernel, so a drift of a few pages between passes does not matter for an estimate. Collecting all keys in a single pass would need a different kind of reader from the one the CPU getters want, which stops at the first matching line. I do not think that is worth it here.

One side effect should be known. getTotalMemory currently swallows a read failure without a word, whereas the shared reader probably logs a warning when it cannot open or read its file. The return value in that case is still 0. The match on the key also becomes a comparison of the whole key instead of a prefix, which gives the same answer for the MemTotal line and is safer for Shmem, since some kernels print other keys that begin with the same letters.

Tests should pin down the two examples above, a file where MemAvailable is exactly 0 kB, one without MemAvailable and MemFree, and one where Shmem is larger than the cache. The path is a fixed constant, so that probably calls for a way to feed the reader a sample file, or for reflection on the private reader; on a device, a plain check that the available figure lies between 0 and the total is still useful. The CPU getters should be compared against the same sample cpuinfo text before and after, because they share the altered reader.

@@ -49,6 +49,8 @@
 public final class DeviceInfoUtils {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
     private static String[] defaultValues = new String[]{"", ""};
 
     public static String getManufacturer() {
@@ -727,11 +729,14 @@
         return CoreUtils.md5(uuid);
     }
 
-    /** The value of the first "key : value" line of /proc/cpuinfo whose key is one of the keys; empty if none. */
-    private static String readCpuInfo(String... keys) {
+    /**
+     * The trimmed value of the first "key : value" line of a /proc file whose key, ignoring case,
+     * is one of the keys; empty if there is none or the file is unreadable.
+     */
+    private static String readProcInfo(String path, String... keys) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
@@ -759,7 +764,7 @@
     }
 
     public static String getCpuModel() {
-        return readCpuInfo("model name", "Processor");
+        return readProcInfo(CPU_INFO_PATH, "model name", "Processor");
     }
 
     public static int getCpuCount() {
@@ -767,11 +772,11 @@
     }
 
     public static String getCpuFeatures() {
-        return readCpuInfo("Features", "flags");
+        return readProcInfo(CPU_INFO_PATH, "Features", "flags");
     }
 
     public static String getCpuHardware() {
-        String hardware = readCpuInfo("Hardware");
+        String hardware = readProcInfo(CPU_INFO_PATH, "Hardware");
         return hardware.isEmpty() ? Build.HARDWARE : hardware;
     }
 
@@ -837,27 +842,50 @@
         }
     }
 
+    /** The bytes that /proc/meminfo gives for the key; -1 if the line is missing or unreadable. */
+    private static long readMemInfo(String key) {
+        String value = readProcInfo(MEM_INFO_PATH, key);
+        try {
+            // The value is a number of kB followed by the unit
+            return Long.parseLong(value.split("\\s+")[0]) * 1024L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Total RAM in bytes, from /proc/meminfo's MemTotal; 0 if unreadable. */
     public static long getTotalMemory() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal")) {
-                    String[] parts = line.split("\\s+");
-                    return Long.parseLong(parts[1]) * 1024L;
-                }
-            }
-        } catch (Throwable ignored) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return 0;
+        return Math.max(0, readMemInfo("MemTotal"));
+    }
+
+    /**
+     * RAM in bytes that new work can use right now, from /proc/meminfo's MemAvailable.
+     * Older kernels lack that line; there it is estimated from the free and the reclaimable memory.
+     * -1 if unreadable, as 0 would mean that the memory is exhausted.
+     */
+    public static long getAvailableMemory() {
+        long available = readMemInfo("MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+        long free = readMemInfo("MemFree");
+        if (free < 0) {
+            return -1;
+        }
+        // Cached includes shared memory, which cannot be dropped like the rest of it
+        long reclaimable = Math.max(0, readMemInfo("Buffers"))
+                + Math.max(0, readMemInfo("Cached"))
+                - Math.max(0, readMemInfo("Shmem"));
+        return free + Math.max(0, reclaimable);
+    }
+
+    /** The share of the RAM in use, in percent rounded down; -1 if unreadable. */
+    public static int getMemoryUsagePercent() {
+        long total = getTotalMemory();
+        long available = getAvailableMemory();
+        if (total <= 0 || available < 0) {
+            return -1;
+        }
+        return (int) ((total - available) * 100 / total);
     }
 }
